The method that wraps the main chain in a cache packs every default decision into one long body. It checks whether cacheDir is set in two separate places, and it spells out cache class names in full, one of them twice in a single statement. The rule for closing file storage sits in a nested if/else inside that body. Each default (resource factory, storage, closing behaviour) should be decided in one clear place next to the setter it backs, so the main method reads as plain assembly. The parts built, their order and what gets closed must not change.

Today decorateMainExec does four jobs in one body. It picks the config and the ResourceFactory, builds or adopts the HttpCacheStorage, registers closeables, and assembles the CachingExec. The ResourceFactory choice is a null check on this.storage followed by a ternary on this.cacheDir == null. The storage choice is a null check on this.httpCacheStorage followed by a second, separate test of this.cacheDir == null. Inside its else branch sits a nested if on this.shutdownOnClose that either registers an anonymous Closeable calling fileStorage.shutdown() or registers fileStorage itself.

The BasicHttpCacheStorage, ManagedHttpCacheStorage and CachingExec types are written with their full package path. ManagedHttpCacheStorage appears twice in the one declaration of fileStorage. That makes the block hard to scan even though the logic is simple.

Nothing here is wrong. The weakness is that the defaulting rules are scattered and repeated. The question "does this builder use file storage?" is answered in two places that could drift apart. The closing policy is buried three levels deep. Someone reading the shutdownOnClose setter has to dig into decorateMainExec to see what the flag does.

I want each default decided by a small private method that sits next to the setter it backs. I also want decorateMainExec to read as a list of parts followed by the assembly.

The helpers are these. A usesFileStorage() check returning this.cacheDir != null goes beside setCacheDir, so the heap-versus-file rule is stated once. A closerFor(ManagedHttpCacheStorage) goes beside setShutdownOnClose and returns either the storage itself or an anonymous Closeable that calls shutdown(). A resolveHttpCacheStorage(CacheConfig) goes beside setHttpCacheStorage. It returns a supplied storage as is, returns a BasicHttpCacheStorage when file storage is not in use, and otherwise builds the ManagedHttpCacheStorage and registers closerFor of it. A resolveResourceFactory() goes beside setStorage and returns this.storage, or else a FileResourceFactory on cacheDir or a HeapResourceFactory.

I also import the three cache types so the fully qualified names disappear. Single-type imports are legal next to same-package types. The file declares no type with those names, so the plain names resolve to the library classes the body already used.

I could instead pull the whole storage block out unchanged as one big method. That would still leave the cacheDir test duplicated and the shutdown policy nested. Another option is to put all the helpers in a cluster under decorateMainExec. Placing each one beside its setter keeps the rule for a part next to the field that overrides it, and that is where a reader of the public API looks. The helpers are private, so no caller's surface changes. The public fields, the setters, createResourceCache and getResourceFactory keep their names and signatures. Every setter still returns this.

Order matters because addCloseable registrations presumably close in the order the parent builder keeps them. In the current body the ResourceFactory is resolved first. Then the storage is resolved, which may register its closeable. Only then does createResourceCache run and possibly register the CloseableResource. The new decorateMainExec calls resolveResourceFactory(), then resolveHttpCacheStorage(cacheConfig), then createResourceCache(cacheConfig) in that same sequence. The storage closeable is still registered before the async wrapper's. The CacheStats instance, the invalidator fallback and the CachingExec constructor arguments stay exactly as they are.

The comments have to follow the logic they describe. The note that storage supplied through setHttpCacheStorage is used as is, with nothing registered to close it, moves onto resolveHttpCacheStorage. There it now describes the method that embodies the rule. The comments about the config default, the wrapper already registered in createResourceCache, and the invalidator sharing CacheStats stay in decorateMainExec beside the unchanged lines they explain. The class header and the field javadocs still hold. decorateMainExec still replaces each unset part with a default, chosen by whether cacheDir is set, and shutdownOnClose still means shutdown() versus registering the storage itself.

First example: a builder made by create() with nothing set. Today cr becomes a new HeapResourceFactory because this.storage is null and this.cacheDir is null. cs becomes a BasicHttpCacheStorage built from CacheConfig.DEFAULT, and no storage closeable is added. After the change, resolveResourceFactory sees storage null and usesFileStorage() false and returns a HeapResourceFactory. resolveHttpCacheStorage sees httpCacheStorage null and usesFileStorage() false and returns a BasicHttpCacheStorage with the same config, with no addCloseable call. The result is identical.

Second example: setCacheDir(dir) and setShutdownOnClose(false), with a config whose getAsynchronousWorkersMax() is greater than zero. Today cr is a FileResourceFactory on dir, and cs is a ManagedHttpCacheStorage registered directly as a closeable. Then a CloseableResource wrapping an AsyncRequestExecutor is registered. After the change, resolveResourceFactory returns the FileResourceFactory. resolveHttpCacheStorage builds the ManagedHttpCacheStorage and calls addCloseable(closerFor(fileStorage)); since shutdownOnClose is false, closerFor returns fileStorage itself. Then createResourceCache registers its wrapper. Same objects, same two registrations, same order. With shutdownOnClose left at true, closerFor returns the anonymous Closeable calling shutdown(), just as the nested branch does now.

There are a few edge cases. If both setHttpCacheStorage and setCacheDir are used, the supplied storage wins and nothing is registered for it. The cacheDir still selects the FileResourceFactory, because resolveResourceFactory does not look at httpCacheStorage. That matches the current body, where the two choices were independent. If setStorage supplies a ResourceFactory while cacheDir is set, the supplied factory wins and the file storage is still built and registered, also as today.

closerFor returns a ManagedHttpCacheStorage where a Closeable is expected. The current code already passes fileStorage to addCloseable, so that type is known to be Closeable. The anonymous class still declares IOException on close(), and java.io.IOException and java.io.Closeable are already imported.

A test should pin down the observable assembly rather than the helpers. With no cacheDir, the client builds and closes without touching any file storage. With cacheDir set and shutdownOnClose true, closing the client calls shutdown() on the managed storage. With shutdownOnClose false, it calls close() on it. With a custom HttpCacheStorage and a cacheDir, closing the client closes neither that storage nor anything file-based. Another case checks that a config with zero asynchronous workers still yields a null wrapper handed to CachingExec. It is also worth checking that the storage closeable is registered before the async wrapper's, since the sequence is the one property the reshuffle could most easily break.

@@ -14,6 +14,9 @@
 import cz.msebera.android.httpclient.impl.client.cache.FileResourceFactory;
 import cz.msebera.android.httpclient.impl.client.cache.SchedulingStrategy;
 import cz.msebera.android.httpclient.client.cache.HttpCacheInvalidator;
+import cz.msebera.android.httpclient.impl.client.cache.BasicHttpCacheStorage;
+import cz.msebera.android.httpclient.impl.client.cache.CachingExec;
+import cz.msebera.android.httpclient.impl.client.cache.ManagedHttpCacheStorage;
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
@@ -81,41 +84,21 @@
         return this;
     }
 
+    /**
+     * File-based parts are chosen as defaults exactly when a cache directory is set.
+     */
+    private boolean usesFileStorage() {
+        return this.cacheDir != null;
+    }
+
     @Override
     public ConnectionCreator decorateMainExec(ConnectionCreator mainChain) {
         // Every part built below uses this config, with CacheConfig.DEFAULT standing in when none
         // was set.
         CacheConfig cacheConfig = this.cacheConfig != null ? this.cacheConfig : CacheConfig.DEFAULT;
 
-        ResourceFactory cr = this.storage;
-        if (cr == null) {
-            cr = this.cacheDir == null
-                    ? new HeapResourceFactory()
-                    : new FileResourceFactory(this.cacheDir);
-        }
-
-        // Storage supplied through setHttpCacheStorage is used as is, and nothing is registered to
-        // close it.
-        HttpCacheStorage cs = this.httpCacheStorage;
-        if (cs == null) {
-            if (this.cacheDir == null) {
-                cs = new cz.msebera.android.httpclient.impl.client.cache.BasicHttpCacheStorage(cacheConfig);
-            } else {
-                final cz.msebera.android.httpclient.impl.client.cache.ManagedHttpCacheStorage fileStorage =
-                        new cz.msebera.android.httpclient.impl.client.cache.ManagedHttpCacheStorage(cacheConfig);
-                cs = fileStorage;
-                if (this.shutdownOnClose) {
-                    addCloseable(new Closeable() {
-                        @Override
-                        public void close() throws IOException {
-                            fileStorage.shutdown();
-                        }
-                    });
-                } else {
-                    addCloseable(fileStorage);
-                }
-            }
-        }
+        ResourceFactory cr = resolveResourceFactory();
+        HttpCacheStorage cs = resolveHttpCacheStorage(cacheConfig);
         // When non-null, this wrapper was already registered for closing inside
         // createResourceCache.
         CloseableResource closeableResource = createResourceCache(cacheConfig);
@@ -125,7 +108,7 @@
         // a custom invalidator is used without it.
         HttpCacheInvalidator i = this.invalidator != null ? this.invalidator : new DefaultInvalidator(cacheStats, cs);
 
-        return new cz.msebera.android.httpclient.impl.client.cache.CachingExec(mainChain, new CachingExecutor(
+        return new CachingExec(mainChain, new CachingExecutor(
                 cr,
                 cs,
                 cacheConfig,
@@ -140,6 +123,22 @@
         return this;
     }
 
+    /**
+     * With shutdownOnClose, closing calls shutdown() on the storage; otherwise the storage itself
+     * is the closeable.
+     */
+    private Closeable closerFor(final ManagedHttpCacheStorage fileStorage) {
+        if (!this.shutdownOnClose) {
+            return fileStorage;
+        }
+        return new Closeable() {
+            @Override
+            public void close() throws IOException {
+                fileStorage.shutdown();
+            }
+        };
+    }
+
     public final HttpCacheBuilder setInvalidator(final HttpCacheInvalidator invalidator) {
         this.invalidator = invalidator;
         return this;
@@ -150,9 +149,37 @@
         return this;
     }
 
+    /**
+     * Storage supplied through setHttpCacheStorage is used as is, and nothing is registered to
+     * close it. Otherwise a heap storage is built, or a managed storage whose release is
+     * registered with the client when cacheDir is set.
+     */
+    private HttpCacheStorage resolveHttpCacheStorage(final CacheConfig config) {
+        if (this.httpCacheStorage != null) {
+            return this.httpCacheStorage;
+        }
+        if (!usesFileStorage()) {
+            return new BasicHttpCacheStorage(config);
+        }
+        final ManagedHttpCacheStorage fileStorage = new ManagedHttpCacheStorage(config);
+        addCloseable(closerFor(fileStorage));
+        return fileStorage;
+    }
+
     public final HttpCacheBuilder setStorage(final ResourceFactory resourceFactory) {
         this.storage = resourceFactory;
         return this;
+    }
+
+    /**
+     * Returns the ResourceFactory set through setStorage, or else a heap factory, or a file
+     * factory rooted at cacheDir when one is set.
+     */
+    private ResourceFactory resolveResourceFactory() {
+        if (this.storage != null) {
+            return this.storage;
+        }
+        return usesFileStorage() ? new FileResourceFactory(this.cacheDir) : new HeapResourceFactory();
     }
 
     public final HttpCacheBuilder setResourceFactory(final SchedulingStrategy resourceProducer) {
